Map multibinding entries ignore the scope that their binding element carries. A single binding built with a scope object or a scope annotation is scoped, but the same binding placed into a map through a multibinding is always unscoped. So a map of singleton services quietly gets a fresh instance on every lookup. Map entries that bind to a class or a provider should honour their scope exactly as single bindings do: the scope object wins over the annotation, and instance entries stay unscoped. Names on map entries stay ignored, and completion events stay one per entry.

The processor turns deferred binding elements into Guice calls. For a single `IBinding`, `visit` picks the first non-null target in a fixed order: class type, instance, provider instance, provider type. It then applies the name and the scope. The scope step prefers `getScope()` over `getScopeAnnotation()` when both are set. The instance branch returns before the scope step, which is right, because Guice does not allow an instance binding to be scoped.

The multibinding visitor walks `getMultiBindings()` and calls `addBinding(entry.getKey())` for each entry. It repeats the same four-way target choice on the returned `LinkedBindingBuilder`, raises the completion event and moves on. The comment above the chain says it plainly: names and scopes are not applied. Skipping names makes sense, since the entry's key is its identity inside the map and an annotation has nothing to attach to. Skipping scopes has no such reason. `LinkedBindingBuilder.to` and `toProvider` both return a `ScopedBindingBuilder`, and Guice accepts `in(...)` on a map entry. The data is already in the `IBinding<V>` value. It is simply dropped.

The gap is easy to miss in practice. Say a map entry for key "a" binds to an implementation class with `getScopeAnnotation()` returning `Singleton.class`. Today that becomes `addBinding("a").to(impl)` with nothing after it, so each injection of the map builds a new instance. After the change it becomes `addBinding("a").to(impl).in(Singleton.class)`, and the map yields the same object every time. Take a second entry whose `getScope()` is a scope object and whose `getScopeAnnotation()` is also set. Today both are ignored. Afterwards only the scope object is applied, matching the precedence single bindings already use.

I want the scope rule to live in one place, so that single bindings and map entries cannot drift apart. I'll lift the existing scope block out of the single-binding visitor into a private `applyScope` helper. It takes a `ScopedBindingBuilder` and the `IBinding`. The single-binding visitor passes its `AnnotatedBindingBuilder`, which is a `ScopedBindingBuilder` through `LinkedBindingBuilder`. The calls it makes are the same `in(getScope())` or `in(getScopeAnnotation())` as before. The precedence comment moves along with the block, so it still sits on the code it describes.

For map entries I'll move the target chain into a private `bindEntry` helper that takes the entry's builder and value. It keeps the same branch order as today. It tracks the `ScopedBindingBuilder` returned by `to` and `toProvider`, then hands it to `applyScope`. The instance branch calls `toInstance` and returns early. `toInstance` returns nothing to scope, and scoping instances is illegal anyway, so this mirrors the early return in the single-binding path.

I could instead have inlined a second copy of the scope `if`/`else if` inside the loop. That would be the smallest step, but it duplicates the precedence rule, and the two copies could quietly diverge. I could also have tried to run map entries through the single-binding visitor. That doesn't fit: that visitor starts from `binder.bind(getClassType())`, applies names and raises its own event, while map entries start from `addBinding` and must never take a name. A narrow helper for the entry target plus one shared scope helper keeps both paths honest.

There is one edge case in the fallthrough where no target is set. The single-binding visitor still calls `in` on the bare builder in that case, because its scope block runs on `builder` whatever happened above. To match, `bindEntry` starts with its scoped builder set to the entry's own `LinkedBindingBuilder`. An untargeted entry therefore gets the same scope call. Guice will probably reject an untargeted map entry for an interface type no matter what, but that is Guice's validation, not something this class should add or hide.

Completion events do not change. The multibinding loop still calls `bindingCompleteEvent.onBindingComplete()` once per entry, after `bindEntry` returns, so a three-entry map still raises three events. Instance entries return early from `bindEntry`, not from the loop, so they are still counted. The `MapBinder` is still created once per multibinding element even when the map is empty. Module elements are untouched.

The file's header comment needs one more sentence, saying that map entries now take their binding's scope but not its name. The comment over the entry loop claims scopes are not applied, which would become false, so I'll rewrite it to say names are skipped and scopes are applied to class and provider targets. The new code needs one import, `com.google.inject.binder.ScopedBindingBuilder`, from the Guice package the file already imports from.

The new helpers carry `@SuppressWarnings("unchecked")` like the visitors do. The getters on `IBinding` are probably declared with raw or loosely typed generics, which would explain that annotation on the existing visit methods. The helpers make exactly the same `to`, `toInstance`, `toProvider` and `in` calls with the same arguments, so they should compile under the same conditions.

Callers see no signature change. `ContainerModule` still builds the processor from its binder and completion event and calls `process` on its element list. Single bindings produce identical Guice calls in the same order. The only observable difference is that non-instance map entries whose value carries a scope now end up scoped.

A test should bind a map entry to an implementation class with a singleton scope annotation, inject the map twice and check that the value is the same instance. An unscoped entry beside it should still give distinct instances. A provider-instance entry with a scope object should be scoped the same way. An entry with both a scope object and a scope annotation should use the object. An instance entry with a scope set should still bind without error, because the scope is skipped for it. Finally, a counting `IBindingComplete` should still report one event per entry.

@@ -1,13 +1,15 @@
 /*
  * Applies deferred binding elements to a Guice Binder through the visitor methods, each of which
  * returns true once its element is applied. Single bindings and map entries raise the completion
- * event after they are applied; module elements receive the event and are then installed.
+ * event after they are applied; module elements receive the event and are then installed. Map
+ * entries take the scope of their binding in the same way as single bindings, but not its name.
  */
 package com.belvirix.guice.binding;
 
 import com.google.inject.Binder;
 import com.google.inject.binder.AnnotatedBindingBuilder;
 import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
 import com.belvirix.guice.ContainerModule;
 import com.belvirix.guice.IBindingComplete;
@@ -88,15 +90,7 @@
             builder.annotatedWith(binding.getAnnotatedWith());
         }
 
-        // A scope object takes precedence over a scope annotation when both are set.
-        if (binding.getScope() != null)
-        {
-            builder.in(binding.getScope());
-        }
-        else if (binding.getScopeAnnotation() != null)
-        {
-            builder.in(binding.getScopeAnnotation());
-        }
+        applyScope(builder, binding);
 
         bindingCompleteEvent.onBindingComplete();
         return true;
@@ -112,24 +106,9 @@
         {
             LinkedBindingBuilder<V> builder = multibinder.addBinding(entry.getKey());
             
-            // Entries follow the same target order as single bindings, but their names and scopes
-            // are not applied.
-            if (entry.getValue().getToClassType() != null)
-            {
-                builder.to(entry.getValue().getToClassType());
-            }
-            else if (entry.getValue().getInstance() != null)
-            {
-                builder.toInstance(entry.getValue().getInstance());            
-            }
-            else if (entry.getValue().getProviderInstance() != null)
-            {
-                builder.toProvider(entry.getValue().getProviderInstance());
-            }
-            else if (entry.getValue().getProviderType() != null)
-            {
-                builder.toProvider(entry.getValue().getProviderType());
-            }             
+            // Entries follow the same target order as single bindings. Their names are not applied,
+            // but a scope is applied to class and provider targets as it is for single bindings.
+            bindEntry(builder, entry.getValue());
             
             // Raised once per map entry, so a map with three entries raises three events, matching
             // the one count MultiBinderBuilder adds per addBinding call.
@@ -147,4 +126,45 @@
         binder.install(module);
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private <V> void bindEntry(LinkedBindingBuilder<V> builder, IBinding<V> value)
+    {
+        // Instance entries cannot be scoped, so they return before the scope step, as single
+        // instance bindings do.
+        ScopedBindingBuilder scoped = builder;
+        if (value.getToClassType() != null)
+        {
+            scoped = builder.to(value.getToClassType());
+        }
+        else if (value.getInstance() != null)
+        {
+            builder.toInstance(value.getInstance());
+            return;
+        }
+        else if (value.getProviderInstance() != null)
+        {
+            scoped = builder.toProvider(value.getProviderInstance());
+        }
+        else if (value.getProviderType() != null)
+        {
+            scoped = builder.toProvider(value.getProviderType());
+        }
+
+        applyScope(scoped, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void applyScope(ScopedBindingBuilder builder, IBinding<T> binding)
+    {
+        // A scope object takes precedence over a scope annotation when both are set.
+        if (binding.getScope() != null)
+        {
+            builder.in(binding.getScope());
+        }
+        else if (binding.getScopeAnnotation() != null)
+        {
+            builder.in(binding.getScopeAnnotation());
+        }
+    }
 }
